When a scanned code matches more than one asset, the scanner quietly returns the first match and closes. The user never learns that other assets share the prefix, and may end up recording the wrong asset. This should be fixed. When a lookup yields several assets, the user should see all of them, labelled with their details, and choose one. Cancelling should go back to scanning. A lookup with exactly one match must behave as it does now and return the same extras. While the choice is open, further scans should not start new lookups.

Today each scan goes from handleResult to GetListAsset. That method sends the scanned text as the filterprefix property of a SOAP request and parses the reply into a JSONObject. The observer's onNext then checks for status "ok" and a non-empty data_detail array. If both hold, it puts the scanned text under BARCODE and data_detail.getJSONObject(0).toString() under data, sets RESULT_OK and finishes. Every other entry in data_detail is thrown away. The service is queried by prefix, so several assets matching one code is an expected answer, not an odd edge case. Silently taking index 0 means the result depends on whatever order the service happens to return.

I want the number of matches to decide the outcome. With exactly one match, nothing changes: the same two extras go back, with the same values and the same RESULT_OK, and the activity finishes. With more than one, the activity stays open and shows a list of the matches. Picking a row returns that entry in exactly the format used today. Closing the list without a pick resumes the preview so the user can scan again. With an empty data_detail, the current behaviour stays: nothing is returned and onComplete reopens the preview.

The code that builds and returns the intent is needed in two places now: directly from onNext, and from the list's click handler. I will move it into one private method, returnAsset, that takes the scanned text and the chosen JSONObject. That way the single-match path and the chosen-match path cannot drift apart in their extras. The keys "BARCODE" and "data" must stay as they are, because the launching activities read them through their mScanForResult callbacks.

For the list itself I will use the platform AlertDialog with setItems. The file already leans on dialogs from BaseActivity (progressDialog, info), and a modal list fits the one-decision-then-leave nature of this screen. The other route the code suggests is passing the whole data_detail array back and letting the caller choose. That would change what the data extra holds, and both launching activities probably parse it as a single object, so it would break them. Keeping the choice inside the scanner leaves the result contract untouched.

I do not know which keys an asset entry carries, and I will not guess at them. Each row's label will be built from the entry's own values. I iterate keys() and join the non-empty values with " - ", skipping values that come out as "null" from optString. If an entry yields no usable value, or is not an object at all, the row falls back to the scanned text. The dialog title is the scanned text too. That avoids any new wording and reminds the user which code produced the list. The negative button uses android.R.string.cancel, so no new string is introduced either.

Resuming the preview is the delicate part. Today onComplete resumes the preview whenever the activity is not finishing. If onNext has just opened the list, resuming there would restart scanning underneath the open list. So the list is kept in a field, chooserDialog, and onComplete resumes only when the activity is not finishing and that field is null. Resuming after the list then becomes the job of the list's dismiss listener. The listener clears the field and resumes the preview unless isFinishing() is true.

A single dismiss listener covers every way out. The cancel button, the back key and a touch outside all dismiss the list, the field clears and scanning resumes. Picking a row calls returnAsset, and so finish(), inside the click handler. The dialog dismisses itself after that handler returns, so by the time the listener runs isFinishing() is true and the preview stays paused, exactly as after a direct single match. A click on a row whose entry is not an object returns nothing. The dismissal that follows resumes the preview, which matches what happens today when the first entry is not an object: getJSONObject throws, the catch prints it, and onComplete resumes.

There is one more way results can arrive while the list is open. If the activity is paused and resumed with the list still showing, onResume registers the handler again and starts the camera, so a fresh result could reach handleResult. That would start a second lookup and possibly a second list. handleResult will therefore return early when chooserDialog is set. The scanner probably drops its handler after delivering a result, so the preview stays paused. When the list closes, the dismiss listener calls resumeCameraPreview, which registers the handler again.

onDestroy has to close an open list, otherwise the window leaks. But if that dismissal ran the listener on a configuration-change destroy, isFinishing() would be false and the listener would call resumeCameraPreview on a camera that onPause has already stopped. So before dismissing, I detach the listener, then dismiss and clear the field. The existing disposables.clear() stays where it is.

onNext builds the list synchronously, so chooserDialog is already set when onComplete runs right after it on the main thread. If building the list throws before the field is assigned, the surrounding catch prints the exception and onComplete sees a null field and resumes as it does now. onError never touches the list, because a lookup cannot start while the list is open.

Take a reply of status "ok" whose data_detail holds {"kode":"A-1","nama":"Meja"} and {"kode":"A-1","nama":"Kursi"}, for a scan of "A-1". Today the activity finishes with BARCODE "A-1" and data holding the Meja entry, and the Kursi entry is never seen. With the change, a list titled "A-1" shows rows labelled from each entry's values, probably "A-1 - Meja" and "A-1 - Kursi" since the parser keeps insertion order. Choosing the second row finishes with BARCODE "A-1" and data holding the Kursi entry. With only the Meja entry in data_detail, both versions finish at once with identical extras.

Several comments have to be corrected. The header says the first match is handed back and that "a match" ends the activity. The onComplete comment says scanning resumes whenever the activity is not finishing. The handleResult comment says the preview resumes only once the lookup has found nothing. The onNext comment about returning only the first match goes away with the code it described. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator.

Tests should pin down four things. A one-entry reply still finishes with RESULT_OK and the same two extras. A two-entry reply leaves the activity open with a list of two rows titled with the scanned text. Choosing a row returns that row's entry, and cancelling resumes scanning without setting a result. A scan delivered while the list is open starts no second lookup. Existing flows that scan a code with a single match should be unaffected. Any test relying on a prefix that matches several assets will now meet the list instead of an immediate result, so such cases probably need a row to be chosen.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen camera barcode scanner and, for each code it reads, asks a SOAP web service
- * for matching assets before handing the first match back to the activity that started it. The
+ * for matching assets before handing one match back to the activity that started it. The
  * camera view is created once in onCreate, started in onResume and stopped in onPause. Each scan
  * result goes from handleResult to GetListAsset, which runs the request on an IO thread and
  * handles the reply on the main thread. Pending lookups sit in a shared CompositeDisposable that
- * onDestroy clears. A match ends the activity with RESULT_OK, while no match, a non-ok status or a
- * failure reopens the preview for another scan.
+ * onDestroy clears. A single match ends the activity with RESULT_OK; several matches open a list
+ * from which the user picks the asset to return. No match, a non-ok status, a failure or closing
+ * the list without a pick reopens the preview for another scan.
  */
 package id.bhn.oke.fixedasset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -46,6 +50,11 @@
      * clear() leaves the container usable for later adds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list shown when a lookup returns more than one asset; null whenever no list is open.
+     * While it is set, new scan results are ignored and the preview stays paused.
+     */
+    private AlertDialog chooserDialog;
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -75,6 +84,13 @@
         // Disposes any lookup still running so that its observer callbacks, which touch the
         // dialog, the scanner view and the activity result, do not run after destruction.
         this.disposables.clear();
+        // Closes an open asset list without its dismiss listener, so the preview is not resumed
+        // on a camera that onPause has already stopped.
+        if (chooserDialog != null) {
+            chooserDialog.setOnDismissListener(null);
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
     }
 
     @Override
@@ -82,7 +98,9 @@
         Log.v("TAG", rawResult.getText());
         Log.v("TAG", rawResult.getBarcodeFormat().toString());
         // The scanner pauses its preview after each result; it resumes once the lookup has found
-        // nothing, so the same code is not read again while the lookup runs.
+        // nothing or the asset list is closed without a pick, so the same code is not read again
+        // while the lookup runs. A result arriving while the list is open is dropped.
+        if (chooserDialog != null) return;
         GetListAsset(rawResult.getText());
     }
 
@@ -113,13 +131,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JSONObject>() {
                     // Runs after onNext. When onNext has already called finish(), isFinishing() is
-                    // true and the preview stays paused; otherwise scanning resumes. For example,
-                    // an ok status with an empty data_detail leaves the activity open, so the
-                    // preview restarts here.
+                    // true and the preview stays paused; when it has opened the asset list, the
+                    // list's dismiss listener resumes the preview instead. Otherwise scanning
+                    // resumes here. For example, an ok status with an empty data_detail leaves
+                    // the activity open, so the preview restarts here.
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
-                        if (!isFinishing()) mScannerView.resumeCameraPreview(ScanActivity.this);
+                        if (!isFinishing() && chooserDialog == null) {
+                            mScannerView.resumeCameraPreview(ScanActivity.this);
+                        }
                     }
 
                     // Called once on subscription, before the request starts, so the dialog covers
@@ -144,17 +165,14 @@
                         Log.e("datascan", json.toString());
                         try {
                             // Only status "ok" with at least one entry in data_detail ends the
-                            // scan; for any other status the reply's pesan is passed to info.
+                            // scan: one entry is returned at once, several open a list to pick
+                            // from. For any other status the reply's pesan is passed to info.
                             if ("ok".equals(json.getString("status"))) {
                                 JSONArray data_detail = json.getJSONArray("data_detail");
-                                if (data_detail.length() > 0) {
-                                    Intent kirim = new Intent();
-                                    kirim.putExtra("BARCODE", data);
-                                    // Only the first match is returned, serialized as a JSON
-                                    // string under data, next to the scanned text under BARCODE.
-                                    kirim.putExtra("data", data_detail.getJSONObject(0).toString());
-                                    setResult(RESULT_OK, kirim);
-                                    finish();
+                                if (data_detail.length() == 1) {
+                                    returnAsset(data, data_detail.getJSONObject(0));
+                                } else if (data_detail.length() > 1) {
+                                    showAssetChooser(data, data_detail);
                                 }
                             }else{
                                 info(json.getString("pesan"));
@@ -168,4 +186,66 @@
                 }));
     }
 
+    /**
+     * Ends the scan with RESULT_OK, handing back the scanned text under BARCODE and the chosen
+     * asset, serialized as a JSON string, under data.
+     */
+    private void returnAsset(String barcode, JSONObject asset) {
+        Intent kirim = new Intent();
+        kirim.putExtra("BARCODE", barcode);
+        kirim.putExtra("data", asset.toString());
+        setResult(RESULT_OK, kirim);
+        finish();
+    }
+
+    /**
+     * Lists every match of one scan so the user can pick the asset meant. Picking a row returns
+     * that asset; cancelling, pressing back or touching outside the list closes it and resumes
+     * the preview for another scan.
+     */
+    private void showAssetChooser(final String barcode, final JSONArray matches) {
+        final String[] labels = new String[matches.length()];
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            labels[i] = match == null ? barcode : describeAsset(match, barcode);
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(barcode)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject chosen = matches.optJSONObject(which);
+                        if (chosen != null) returnAsset(barcode, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the list ends here; after a pick finish() has already run, so the
+        // preview only resumes when the list was closed without one.
+        chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                chooserDialog = null;
+                if (!isFinishing()) mScannerView.resumeCameraPreview(ScanActivity.this);
+            }
+        });
+        chooserDialog.show();
+    }
+
+    /**
+     * Joins the non-empty values of one match with " - ", in the order its keys are given;
+     * falls back to the scanned text when the match has none.
+     */
+    private static String describeAsset(JSONObject match, String fallback) {
+        StringBuilder label = new StringBuilder();
+        Iterator<String> keys = match.keys();
+        while (keys.hasNext()) {
+            String value = match.optString(keys.next());
+            if (value.isEmpty() || "null".equals(value)) continue;
+            if (label.length() > 0) label.append(" - ");
+            label.append(value);
+        }
+        return label.length() > 0 ? label.toString() : fallback;
+    }
+
 }
